A machine update always carries the full version label and alias, even when nothing about them has changed since the client last reported. The class already allows both to travel as null, but nothing says what a null means. A receiver cannot tell "unchanged" from "unknown", and it has no help working out the effective details or whether the update alters anything. Clients should be able to send only the details that changed. Receivers should be able to resolve a partial update against the stored machine and ask whether applying it would change that machine. The wire format and the existing constructor must behave exactly as today.

Today the only client constructor copies the identity id from the IdentityEntity, and the version label, label and fingerprint from the MachineEntity. It passes the machine id to the authenticated superclass. Every update therefore repeats every detail. verify insists only on identityId, and the class comment says version and alias may travel as null. That slack in the format is never used on purpose, and its meaning is never stated. A receiver holding a null alias has to guess whether the sender wanted it cleared, left alone, or simply did not know it.

The gap is on both sides. A sender that remembers what it last reported has no way to send only the differences. A receiver has no single place that applies a possibly partial update to the machine it already stores. It cannot cheaply decide whether anything actually changed, for example to skip a write or a notification. Both jobs belong with the message, because the message is what defines the meaning of its own fields.

I want to settle the meaning of null as "leave this detail unchanged". The marshaled layout stays as it is: superclass data, identifier, version string, alias string, fingerprint int. Nothing a server already parses shifts, and an update built by the existing three-argument constructor still carries every value. A server that keeps treating the fields literally sees no difference from such senders. I considered adding flags or a bitmask of present fields. That would change the stored and transmitted format, and the null slack already exists for free, so I reject it.

On the sending side I add a four-argument constructor that also takes the machine state this client last sent. It passes the machine id to the superclass exactly as before. It sets the identity id and fingerprint as before. For version and alias it keeps the current value only when that value differs from the last-sent one, and sends null otherwise. A small private static helper does that comparison with ObjectUtils.equals, which the class already uses for two-object comparisons, so a null on either side is handled. The existing constructor becomes a one-line delegation with a null last-sent state. Its behaviour is therefore unchanged for the messenger that builds the request from clientMachine and clientIdentity. That stays important because it is the caller that exists today.

The last-sent state is only meaningful for the same machine. If lastSent is null, or its getId differs from clientMachine.getId, the new constructor falls back to sending every detail in full. Comparing a machine against a stale record of some other machine would otherwise suppress details wrongly. The ids are compared with ObjectUtils.equals, the same way as the other fields, so I make no assumption about their type beyond what getId already returns.

The fingerprint is an int and has no null, so it always travels. That is acceptable: it is four bytes, and a receiver can compare it directly. The ClassCastException noted on the fingerprint cast stays where it is in the sending constructor. The existing constructor already behaves that way, and its callers must keep getting what they get now.

One limitation follows from the chosen meaning, and I state it in the constructor's javadoc rather than hide it. If a detail goes from "desk" to null, the helper returns the current value, null. The receiver reads that as "unchanged", so clearing a detail cannot be expressed as a change. Expressing it would need a format change, which is off the table. A client that must clear an alias can still use the full constructor, and the server then sees a literal null just as it does today.

On the receiving side I add hasClientVersion and hasAlias, which simply say whether each detail was sent. I also add resolveClientVersion and resolveAlias, which return the sent value when present. Otherwise they return the value from the stored machine, via getVersionLabel and getLabel, the same getters the sending constructor reads. With no stored machine they return the raw field. These sit next to the existing getters, and the plain getters keep returning the raw field so nothing that reads them changes meaning.

Then I add wouldChange, which takes the stored machine. A missing stored machine counts as a change, since the update would create details where none exist. Otherwise the method compares the resolved version and alias with the stored ones. It then compares the fingerprint, but only after checking instanceof Fingerprintable, so this new path never throws ClassCastException. A stored machine that cannot report a fingerprint counts as changed, the conservative answer. equals keeps ignoring the fingerprint as documented. wouldChange is a different question, "does this alter that machine", and there the fingerprint plainly matters.

Take a concrete case. The client machine has version label "2.1", label "desk" and fingerprint 7. Its last-sent state for the same id has "2.0" and "desk". Today the only constructor produces clientVersion "2.1" and alias "desk". With the new constructor and that last-sent state, the message carries clientVersion "2.1", alias null and fingerprint 7. A server holding "2.0", "desk", 7 gets "2.1" from resolveClientVersion and "desk" from resolveAlias, and wouldChange returns true because the versions differ.

Second case: the client has not changed at all since the last report. The new constructor sends null and null with fingerprint 7. Against the same stored machine, both resolve methods return the stored values, the fingerprint matches, and wouldChange returns false. The receiver can skip the update entirely. If the stored fingerprint were 8, wouldChange would return true even though both strings were absent.

The decoding constructor is untouched apart from its comment. It still reads the fields in order and calls verify, so a decoded message without an identity id is still rejected. Only the comment changes, to say that a null version or alias is kept and means "unchanged". The class header comment also needs mending. It speaks of "the client constructor" in the singular and gives null no meaning, so I rewrite it to describe both constructors, the null rule, and that the fingerprint always travels. I add javadoc on setClientVersion and setAlias so that anyone setting null knows it now means "leave as is".

toLogString stays as it is. Its text is part of what operators read, and a null already prints as "null", which is clear enough. equals, getMarshalingType, the FACTORY binding and verify are also unchanged. The server factory map keeps registering the same FACTORY against the same marshaling type.

Tests should pin down several things. The three-argument constructor still fills every field. The four-argument constructor with a null lastSent, or one for a different id, matches it field for field. With a matching lastSent, unchanged details become null and changed ones keep their values. A marshal and unmarshal round trip preserves nulls and the fingerprint. The resolve methods prefer the sent value, fall back to the stored one, and handle a null stored machine. wouldChange is false for an identical update, true for a fingerprint-only difference, and true for a stored machine that is null or not Fingerprintable.

@@ -1,9 +1,12 @@
 /*
  * Carries an authenticated update of a machine's details for an identity: the identity id, the
- * machine's version label, its label as alias, and its fingerprint. The client constructor takes
- * the first from the IdentityEntity and the rest from the MachineEntity. marshal writes superclass
- * data, id, version, alias and fingerprint. The FACTORY-backed constructor reads them back in that
- * order. verify checks only identityId, so version and alias may travel as null.
+ * machine's version label, its label as alias, and its fingerprint. The client constructors take
+ * the first from the IdentityEntity and the rest from the MachineEntity; given the machine state
+ * last sent for the same machine, version and alias travel only when they differ from it.
+ * marshal writes superclass data, id, version, alias and fingerprint. The FACTORY-backed
+ * constructor reads them back in that order. verify checks only identityId, so version and alias
+ * may travel as null, which the receiver takes as "leave this detail unchanged". The fingerprint
+ * always travels.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -44,15 +47,34 @@
 
 	public UpdateMachineRemotable(KeyManager keyManager, MachineEntity clientMachine,
 			IdentityEntity clientIdentity) throws ApplicationException {
+		this(keyManager, clientMachine, clientIdentity, null);
+	}
+
+	/**
+	 * Builds an update that carries version and alias only where they differ from lastSent, the
+	 * machine state this client last reported. With no lastSent, or one for another machine, every
+	 * detail is sent as the three-argument constructor does. A detail that has become null cannot
+	 * be told apart from an unchanged one, so clearing it is not sent as a change.
+	 */
+	public UpdateMachineRemotable(KeyManager keyManager, MachineEntity clientMachine,
+			IdentityEntity clientIdentity, MachineEntity lastSent) throws ApplicationException {
 		// The machine id identifies the sender to the authenticated superclass; it is not stored
 		// again as a field here.
 		super(clientMachine.getId(), keyManager);
 		this.identityId = clientIdentity.getId();
-		this.clientVersion = clientMachine.getVersionLabel();
-		this.alias = clientMachine.getLabel();
+		boolean sameMachine = lastSent != null
+				&& ObjectUtils.equals(clientMachine.getId(), lastSent.getId());
+		this.clientVersion = sameMachine ? changedOrNull(clientMachine.getVersionLabel(),
+				lastSent.getVersionLabel()) : clientMachine.getVersionLabel();
+		this.alias = sameMachine ? changedOrNull(clientMachine.getLabel(), lastSent.getLabel())
+				: clientMachine.getLabel();
 		// The machine entity must implement Fingerprintable, or this cast throws
 		// ClassCastException.
 		this.fingerprint = ((Fingerprintable) clientMachine).getFingerprint();
+	}
+
+	private static String changedOrNull(String current, String previous) {
+		return ObjectUtils.equals(current, previous) ? null : current;
 	}
 
 	protected UpdateMachineRemotable(Unmarshaler u) throws IOException {
@@ -61,7 +83,8 @@
 		this.clientVersion = u.readString();
 		this.alias = u.readString();
 		this.fingerprint = u.readInt();
-		// Rejects a decoded message without an identity id; the other fields are taken as read.
+		// Rejects a decoded message without an identity id; the other fields are taken as read,
+		// and a null version or alias is kept as null, meaning the sender left it unchanged.
 		verify();
 	}
 
@@ -113,6 +136,23 @@
 		return clientVersion;
 	}
 
+	public boolean hasClientVersion() {
+		return clientVersion != null;
+	}
+
+	/**
+	 * The version to store for current: the sent version if there is one, otherwise current's.
+	 */
+	public String resolveClientVersion(MachineEntity current) {
+		if (clientVersion != null || current == null) {
+			return clientVersion;
+		}
+		return current.getVersionLabel();
+	}
+
+	/**
+	 * A null version means "leave the stored version unchanged".
+	 */
 	public void setClientVersion(String clientVersion) {
 		this.clientVersion = clientVersion;
 	}
@@ -121,6 +161,23 @@
 		return alias;
 	}
 
+	public boolean hasAlias() {
+		return alias != null;
+	}
+
+	/**
+	 * The alias to store for current: the sent alias if there is one, otherwise current's label.
+	 */
+	public String resolveAlias(MachineEntity current) {
+		if (alias != null || current == null) {
+			return alias;
+		}
+		return current.getLabel();
+	}
+
+	/**
+	 * A null alias means "leave the stored label unchanged".
+	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -131,6 +188,25 @@
 
 	public void setFingerprint(int fingerprint) {
 		this.fingerprint = fingerprint;
+	}
+
+	/**
+	 * Tells whether applying this update to current would alter it: a sent version or alias that
+	 * differs, or a different fingerprint. A missing current machine counts as changed, as does one
+	 * that cannot report a fingerprint.
+	 */
+	public boolean wouldChange(MachineEntity current) {
+		if (current == null) {
+			return true;
+		}
+		if (!ObjectUtils.equals(resolveClientVersion(current), current.getVersionLabel())
+				|| !ObjectUtils.equals(resolveAlias(current), current.getLabel())) {
+			return true;
+		}
+		if (!(current instanceof Fingerprintable)) {
+			return true;
+		}
+		return ((Fingerprintable) current).getFingerprint() != this.fingerprint;
 	}
 
 	public String toLogString() {
